Message funnel stats can only be cancelled one sender and sequence pair at a time, while steps and ends can already be applied to a whole collection. Let callers cancel a collection of pending message stats in one call, unreported, so abandoned batches need no loop.

Cancelling today works on exactly one entry: the run() body builds a pair from senderUid and fromSeqId and removes it from pendingStats, with no report. Callers already use markStepAll and markEndAll with collections of pairs, but a caller that gives up on several messages has to call markCancel for each one. The gap is only in the shape of the API; the removal itself is already right.

I want a batch cancel that takes the same Collection of Pair<Integer, Long> as the other batch calls, so a caller can hand over the pairs it already holds. It posts one task and removes each key in turn. Looping over markCancel inside the helper would save the caller some typing but would still handle every message separately. I also copy the collection before posting, because the removal runs later on the handler. One caller of markEndAll already wraps its pairs in a new ArrayList, probably for that reason, and here the caller shouldn't have to remember to.

Take pending entries (7, 100) and (9, 5), and a caller abandoning (7, 100), (7, 101) and (9, 5). At present that takes three markCancel calls. With the batch form it is one call and one task: both pending entries go, and (7, 101) matches nothing, so it is ignored. If the caller clears its list right after the call, both entries are still dropped. A null element is harmless, since pendingStats is a HashMap and removing an absent null key does nothing. A null collection fails at once on the calling thread, which points at the culprit better than a failure inside the posted task.

The comment on pendingStats says who must build matching pairs. With ready-made pairs coming in, that duty also falls on callers of the batch forms, so the comment should say so. markCancel stays as it is. A test should pin down that listed entries disappear, unlisted ones survive, nothing is reported, and changing the collection after the call has no effect.

@@ -68,7 +68,8 @@
 
     /**
      * Keys pair the signed sender uid with the from-seq id; addFunnelStat, markStep, markEnd and
-     * markCancel must build the same pair to reach an entry.
+     * markCancel must build the same pair to reach an entry, and callers of the batch forms must
+     * pass pairs built that way.
      */
     final Map<Pair<Integer, Long>, FunnelStat> pendingStats = new HashMap<>();
 
@@ -366,6 +367,23 @@
     }
 
     /**
+     * Batch form of markCancel: drops every listed stat without reporting it. The keys are copied
+     * before posting, so the caller may reuse or change its collection once this returns.
+     */
+    public final void markCancelAll(final Collection<Pair<Integer, Long>> keys) {
+        final List<Pair<Integer, Long>> cancelKeys = new ArrayList<>(keys);
+        ImHandlers.ui().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Pair<Integer, Long> key : cancelKeys) {
+                    Logger.info(TAG, "markCancel, key=" + key);
+                    pendingStats.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies routing fields from the message into query parameters; a null message yields a fresh,
      * unfilled params object. putType is stored in the myUid field.
      */
